When the early-return packet (function 9053) has no dataset, its seven field setters accept a value, store nothing and return as if all were well. A caller filling in the contract id, amount, dates or stock account cannot tell that the request is incomplete, and this request moves money. Setting any of these fields on such a packet should fail at once with an IllegalStateException that says which field could not be stored, without repeating the value. Packets that do have a dataset must be filled exactly as they are now, and the setter signatures must stay the same.

Each of the seven setters wraps its whole body in a check that mBizDataset is not null. Inside the check it adds the column, appends a row if there is none, and writes the value. Outside it there is nothing at all: no else branch, no return value, no exception. A packet without a dataset therefore swallows whatever it is given, and the comment in setCompactId says as much, calling it a silent no-op for that setter and every one below.

For a return request that is the wrong way to fail. The fields are the contract id, the amount, the exchange type, two dates, a reason and the stock account. If they vanish, the caller carries on with a packet that holds none of them. The best outcome then is a rejection from the server that points nowhere near the cause. The mistake is known precisely at the moment the setter runs, so that is where it should surface.

Take a packet whose mBizDataset is null and call setCompactId("C1001"). At present the condition is false, the body is skipped and the method returns normally, with "C1001" stored nowhere. A following setEntrustAmount("5000.00") goes the same way. With the new code the first call throws an IllegalStateException reading "Packet 9053 has no dataset, cannot set compact_id", and the caller never reaches the second call unless it chooses to catch the first.

Now take a packet whose dataset exists but is empty, and make the same two calls. At present compact_id is added as a column, a row is appended because the row count is 0, and "C1001" is written. Then entrust_amount is added, the row count is no longer 0, and "5000.00" is written without another append. The new code makes the same dataset calls with the same arguments in the same order, so the content of a healthy request does not move.

I choose IllegalStateException because the argument is fine and the object is not. An IllegalArgumentException would send the reader looking at the value. Simply dropping the check and letting a NullPointerException come out would also be loud, but it would not say which field was being set or which packet was involved. The message carries FUNCTION_ID and the column name, which is enough to find the call.

The message leaves the value out on purpose. One of these setters takes a stock account, and exception texts tend to end up in logs. The column name is a fixed string from this class, so it is harmless to print, and knowing the value would not help anyone diagnose a missing dataset anyway.

Another route would be to create a dataset on demand when none is there. I don't want that here. How the packet base builds its dataset is its own concern, and a missing one probably means the packet was made from bytes that held no usable body. Filling in a fresh dataset would hide that condition. Returning a boolean from the setters is no better: it changes their signatures, and a result that is easy to ignore leaves the loss as quiet as it is today.

The seven bodies differ only in the column name, so I put the check and the write into one private method, putReturnField, and let each setter pass its name and value. Repeating a throw with a hand-written message seven times invites one of them to name the wrong column, and it would leave seven copies of a rule that has to be the same everywhere. The method is private and its name is specific, which makes a clash with something inherited unlikely. The base class is still worth a quick look for that.

The check comes before any call on the dataset, so a refused setter has changed nothing. The row rule keeps its explanation and moves with the code: a row is appended only when the dataset is empty, so the first setter creates it and later ones fill the same row. The comment describing the silent no-op becomes false and goes away, and the new method's own comment states the exception.

What a value may contain is a separate question and I leave it alone. A null argument, an empty reason or an oddly formatted date is passed to updateString just as before. The only new refusal concerns the state of the packet. Setting the same field twice also behaves as it does now: addColumn is called again and the later value is written through updateString.

The visible difference is for code that calls a setter on a packet without a dataset and relies on nothing happening. I can't think of a legitimate reason to do that with a return request, but any caller that builds this packet from received bytes and then sets fields on it should be checked. The exception is unchecked, so callers compile as they are. I also assume that the ordinary way of creating an empty request leaves a dataset in place, since otherwise none of these setters could ever have stored anything; that should be confirmed against the packet base.

A test should put the packet in the state without a dataset and call each of the seven setters in turn, expecting the IllegalStateException and the right column name in its message, with the value absent. Covering all seven matters because a mistyped column name is the likeliest slip. A second test should fill a normal packet with all seven fields, then check that there is exactly one row and that each column holds its own value. Calling the setters in a different order there would also pin down that whichever comes first creates the row.

@@ -29,58 +29,48 @@
 	 */
 	public static final int FUNCTION_ID = 9053;
 	
+	/**
+	 * Writes one field of the return request. Throws IllegalStateException when the packet has
+	 * no dataset, so that a field is never dropped unnoticed.
+	 */
+	private void putReturnField(String column, String value) {
+		
+		// The value stays out of the message, as it can be an account number.
+		if (mBizDataset == null)
+			throw new IllegalStateException("Packet " + FUNCTION_ID
+					+ " has no dataset, cannot set " + column);
+		
+		mBizDataset.addColumn(column);
+		
+		// Adds a row only when the dataset is empty, so the first setter creates it and the
+		// rest fill the same row.
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		
+		mBizDataset.updateString(column, value);
+	}
+	
 	public void setCompactId(String value) {
 		
-		// A missing dataset makes this setter, and each one below, a silent no-op.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("compact_id");
-			
-			// Adds a row only when the dataset is empty, so the first setter creates it and the
-			// rest fill the same row.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("compact_id", value);
-		}
+		putReturnField("compact_id", value);
 		
 	}
 
 	public void setEntrustAmount(String value) {
 		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
-			
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("entrust_amount", value);
-		}
+		putReturnField("entrust_amount", value);
 		
 	}
 
 	public void setExchangeType(String value) {
 		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("exchange_type", value);
-		}
+		putReturnField("exchange_type", value);
 		
 	}
 
 	public void setInitDate(String value) {
 		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("init_date");
-			
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("init_date", value);
-		}
+		putReturnField("init_date", value);
 		
 	}
 
@@ -89,14 +79,7 @@
 	 */
 	public void setPreendDate(String value) {
 		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("preend_date");
-			
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("preend_date", value);
-		}
+		putReturnField("preend_date", value);
 		
 	}
 
@@ -105,27 +88,13 @@
 	 */
 	public void setPreendReason(String value) {
 		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("preend_reason");
-			
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("preend_reason", value);
-		}
+		putReturnField("preend_reason", value);
 		
 	}
 
 	public void setStockAccount(String value) {
 		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			
-			mBizDataset.updateString("stock_account", value);
-		}
+		putReturnField("stock_account", value);
 		
 	}
 
